Running the firmware updater waits for its output with no upper bound, so an updater that hangs or never closes its stream freezes the whole install. Callers should be able to set an optional time limit on that wait. By default the wait stays unlimited.

Once the updater is launched, run starts a StreamReaderThread on its stream and calls thread.join() with no argument. If the remote updater stalls, or the stream simply never reaches its end, that join never returns. The progress job stays stuck after "Waiting....", and the calling flasher thread blocks with it. The only way out today is to interrupt the thread, and nothing in the stage offers that.

I want an optional limit that works like setForceUpdate. The caller sets it before run, and it is held in a field whose default keeps today's behaviour. Thread.join(long) already treats 0 as "wait forever", so a default of 0 passed straight to join(readerTimeout) keeps existing callers identical without a special case. I prefer this to a fixed built-in timeout. A firmware flash can legitimately take a long time, and only the caller knows how long it is willing to wait. A negative value would make join throw IllegalArgumentException deep inside run, after the updater has already started, so the setter rejects it up front instead.

After join returns, the reader thread may still be alive. That means the limit expired. In that case I comment on the job, end it, close the stream, and throw an IOException naming the limit. This follows the existing interrupt path, which also ends the job and throws IOException. Closing the stream should probably also unblock the reader thread so it does not linger, though how StreamReaderThread reacts to a closed stream still has to be checked. I end the job before closing, so a failing close cannot leave the job open. "Finished!" is now printed only when the reader really finished, and the comment above the join is reworded because it no longer blocks unconditionally.

Example: with no timeout set, readerTimeout is 0, join(0) waits indefinitely, and the result matches the present code exactly. With a limit of 60000 and an updater that keeps its stream open, the present code hangs forever. The new code ends the job after 60 seconds and throws "Reader thread did not complete within 60000 ms." A test should cover both cases, plus the rejection of a negative limit. Existing callers that never set a limit need no change.

@@ -34,6 +34,19 @@
 	
 	public void setForceUpdate(boolean forceUpdate) {
 		this.forceUpdate = forceUpdate;
+	}
+	
+	/**
+	 * Longest time, in milliseconds, that run waits for the updater's output to finish. Zero,
+	 * the default, waits without limit.
+	 */
+	private long readerTimeout = 0;
+	
+	public void setReaderTimeout(long readerTimeout) {
+		if (readerTimeout < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.readerTimeout = readerTimeout;
 	}
 	
 	public String toString() {
@@ -90,8 +103,15 @@
 		
 		try {
 			progress.commentOnJob(jobId, "Waiting....");
-			// Blocks until the reader thread finishes; the stream is closed only after that.
-			thread.join();
+			// Blocks until the reader thread finishes or readerTimeout passes; the stream is
+			// closed only after that.
+			thread.join(readerTimeout);
+			if (thread.isAlive()) {
+				progress.commentOnJob(jobId, "Firmware updater did not finish in time.");
+				progress.endJob(jobId);
+				stream.close();
+				throw new IOException("Reader thread did not complete within " + readerTimeout + " ms.");
+			}
 			progress.commentOnJob(jobId, "Finished!");
 		} catch (InterruptedException e) {
 			// An interrupt while waiting ends the job and is reported as an IOException.
